The ODCI wrappers sit on a hot path. The database hands them nested objects and argument lists on every index scan and statistics call. The read side relies on nested objects and collection elements being built once and then kept. Today the tests only show this indirectly, through an edit that survives into `toDatum`. Nothing checks that repeated getters, `getArray` slices and `getElement` hand back the same kept objects rather than new ones. No test reads a collection larger than three elements. Tests are wanted that pin this behaviour down, including slicing near the end of a wide list.

The library's read path is what the database drives hardest. An extensible index or statistics callback receives an ODCIINDEXCTX, an ODCIARGDESCLIST or similar on every call. The wrappers turn those STRUCTs and ARRAYs into Java objects. The comment in `handsBackAChangedObjectAndLeavesTheOneReadAsItWas` states the design: nested objects are built once and kept. That test proves it only indirectly. It edits `ctx.getIndexInfo().getIndexCols().getElement(2)` and sees the rename in `toDatum`. That can only happen if each of those getters returns the stored instance. No assertion says outright that asking twice gives the same object.

That gap matters for performance. A later refactor could make `getIndexInfo` or `getElement` build a fresh wrapper on every call, for example to avoid holding state. It could even copy the edit back in `toDatum` some other way, and this suite would stay green. Meanwhile every getter on the hot path would allocate and convert attributes again. What I want is a set of identity checks that fail the moment kept objects stop being reused.

In `readsAnObjectHandedIn` I add `assertSame(info, ctx.getIndexInfo())` right after reading `info`. I also check that two calls to `info.getIndexCols()` return the same list. The edit test already forces these identities, so the assertions do not demand anything new of the library. They only state it plainly where a reader looks first for read behaviour.

For collections, the existing cases use three elements and a Java-built pair. In `readsAndEditsACollection`, before `setElement` replaces index 2, I assert that `getElement(3)` returns the same object twice. I also assert that it is the same object `getArray()[2]` hands out. In `growsACollectionWrittenPastItsEnd` the elements are plain Java objects `a` and `b`, and the test already shows `getElement(3)` returns `b`. I add that `getArray(2, 2)` returns `a` and `b` themselves. I also add that `getArray(3, 1)[0]` is `b`. The slice therefore copies references and does not rebuild wrappers.

The main addition is a new test on a wide collection. A callback on a wide table can receive an argument list of hundreds of entries, and a three-element list says little about indexing at scale. I build a thousand `argDesc` STRUCTs named COL1 to COL1000 with the existing helper. I wrap them in an ARRAY with the same `SYS.ODCIARGDESCLIST` descriptor the other test uses, and read it through the factory. The test checks the length and that index 1 is COL1 and index 1000 is COL1000, so the 1-based counting holds at both ends. It then slices near the end. Asking for five elements from index 999 gives min(5, 1000 − 999 + 1) = 2. Under the existing formula the comments describe, that is COL999 and COL1000.

Two concrete values show what this pins. Today `list.getArray(999, 5)` on this list is expected to return two wrappers, with the first named COL999. With the new assertions, the second of them must also be the very object `getElement(1000)` returns. For the middle element, `getElement(500)` must return the same object on a second call. It must also match `getArray()[499]`, the 0-based position of index 500, and `getArray(500, 1)[0]`. If the library ever converted lazily into a fresh object per access, each of these `assertSame` checks would fail. An `assertEquals` on names would not.

The `getArray()` identity rests on an inference. The elements `getElement` returns are the stored ones, as the edit test shows. `getArray()` very probably returns those same stored wrappers rather than converting again, since the whole-array form and the indexed form read the same kept data. If this turns out not to hold, the failing assertion has found exactly the waste these tests target.

I considered a timing-based check, such as reading the large list many times and bounding the elapsed time. That would be flaky on shared build machines and would measure the JVM more than the library. Identity is the property that actually makes the hot path cheap: no per-call allocation or attribute conversion. It is also deterministic. I also considered adding a new helper for the wide list. A loop over the existing `argDesc` keeps the attribute layout in one place, so the column name stays at position 3 as in the other test.

Nothing in the existing assertions is loosened or dropped. The new checks sit beside them and leave every earlier value comparison intact. The class comment at the top describes what the suite covers. I extend it to say that repeated reads must return the kept objects and that a wide collection is read and sliced. That way the summary stays true of the file.

Edge cases are covered by the existing bounds tests, such as index 4 past the end of a three-element list giving zero. They are not repeated at scale. The large test focuses on the two ends and one middle position, where an off-by-one in 1-based translation would show most clearly.

@@ -3,7 +3,9 @@
  * through the factories and builds objects in Java, turning them back with toDatum. It edits a
  * read object and writes it back while the datum it came from stays unchanged. It reads, slices
  * and grows collections with 1-based indexes, and follows a REF to read and replace the object it
- * holds. The helper builders lay out attributes in the positional order the assertions later index
+ * holds. Repeated reads of a nested object or collection element must hand back the object kept
+ * from the first read, and a wide collection is read and sliced to show that indexing holds at
+ * scale. The helper builders lay out attributes in the positional order the assertions later index
  * into.
  */
 package oracle.ODCI;
@@ -60,6 +62,9 @@
       (ODCIIndexCtx) ODCIIndexCtx.getORADataFactory().create(indexCtx(), OracleTypes.STRUCT);
     assertEquals("AAAR3sAAEAAAACXAAA", ctx.getRid());
     ODCIIndexInfo info = ctx.getIndexInfo();
+    // The nested object is built once and kept, so asking again returns the same instance.
+    assertSame(info, ctx.getIndexInfo());
+    assertSame(info.getIndexCols(), info.getIndexCols());
     assertEquals("ORDERS_IDX", info.getIndexName());
     // Flags went in as Integer 4 but come out as a BigDecimal.
     assertEquals(new BigDecimal(4), info.getIndexInfoFlags());
@@ -163,6 +168,9 @@
     assertEquals("TOTAL", tail[1].getColName());
     // Index 3 is the last element, TOTAL; its Integer arg type reads back as a BigDecimal.
     assertEquals(new BigDecimal(2), list.getElement(3).getArgType());
+    // Elements are kept after the first read: repeated and whole-array reads share one object.
+    assertSame(list.getElement(3), list.getElement(3));
+    assertSame(list.getElement(3), list.getArray()[2]);
 
     ODCIArgDesc note = new ODCIArgDesc();
     note.setColName("NOTE");
@@ -198,9 +206,42 @@
     assertSame(b, list.getElement(3));
     // Index 4 lies past the end: max(0, min(2, 3 − 4 + 1)) = 0, so an empty array comes back.
     assertEquals(0, list.getArray(4, 2).length);
+    // A slice hands out the stored elements themselves, not copies.
+    assertSame(a, list.getArray(2, 2)[0]);
+    assertSame(b, list.getArray(2, 2)[1]);
+    assertSame(b, list.getArray(3, 1)[0]);
     // Without an index, setArray replaces the whole contents and drops the grown length.
     list.setArray(new ODCIColInfo[] { b });
     assertArrayEquals(new ODCIColInfo[] { b }, list.getArray());
+  }
+
+  @Test
+  void readsAWideCollectionWithoutRebuildingElements() throws SQLException
+  {
+    ArrayDescriptor type =
+      new ArrayDescriptor("SYS.ODCIARGDESCLIST", OracleTypes.STRUCT, "SYS.ODCIARGDESC");
+    Object[] elements = new Object[1000];
+    for (int i = 0; i < elements.length; i++)
+    {
+      elements[i] = argDesc("COL" + (i + 1));
+    }
+    ODCIArgDescList list = (ODCIArgDescList) ODCIArgDescList.getORADataFactory()
+      .create(new ARRAY(type, null, elements), OracleTypes.ARRAY);
+    assertEquals(1000, list.length());
+    // Counting from 1: index 1 is COL1 and index 1000 the last, COL1000.
+    assertEquals("COL1", list.getElement(1).getColName());
+    assertEquals("COL1000", list.getElement(1000).getColName());
+    // A slice near the end is cut to what exists: min(5, 1000 − 999 + 1) = 2.
+    ODCIArgDesc[] tail = list.getArray(999, 5);
+    assertEquals(2, tail.length);
+    assertEquals("COL999", tail[0].getColName());
+    assertSame(tail[1], list.getElement(1000));
+    // However an element is reached, the object kept from the first read comes back.
+    ODCIArgDesc middle = list.getElement(500);
+    assertEquals("COL500", middle.getColName());
+    assertSame(middle, list.getElement(500));
+    assertSame(middle, list.getArray()[499]);
+    assertSame(middle, list.getArray(500, 1)[0]);
   }
 
   @Test
